Make every seat request returned by LiveSeatInDao stand on its own. Today the broadcast id lives on the dao, so calling getObservable a second time on the same instance, before the first result is subscribed to, sends the first request to the second broadcast. A failed request also signals an error and then completion, although an Rx sequence may end only once. Each Observable should post to the broadcast it was created for and end with exactly one outcome. The rules that turn login type into password and invite code should be readable apart from the posting, with the same values sent as now.

getObservable takes the broadcast id as eid and writes it to the bid field straight away, while the post only happens later, inside call, when somebody subscribes. The header comment says getResourceUri uses that stored id. So the Observable captures loginType, password and NeedInvite_code as final parameters, but the one value that decides where the request goes is read from shared state at subscription time.

Take one dao, call getObservable with eid "10", then again with "20", and subscribe to the first result. Under the present lines bid is "20" by then, so the request meant for broadcast 10 goes to broadcast 20, carrying the password for 10. With the new lines the first Observable holds its own dao whose bid is "10", and the second holds another with "20", so the order of subscription no longer matters. SmartLivePlayActivity makes a new LiveSeatInDao for each call, so it does not run into this today, but nothing in the public method tells the next caller that reuse is unsafe.

The second flaw is in how the sequence ends. Both catch blocks call subscriber.onError and then fall through to subscriber.onCompleted, which sits after the try statement. For a DaoException the subscriber is therefore sent an error followed by a completion. Rx allows a single terminal event. An ordinary subscribe generally wraps the subscriber in something that drops the late completion, which is probably why it does no visible harm, but an operator that subscribes without that wrapper could see both. Returning from each catch block leaves onCompleted reachable only after a successful onNext.

For the id, the smallest move would be to assign bid inside call instead of in getObservable. That fixes the example above on a single thread, but no scheduler is applied here, so two subscriptions on different threads could still overwrite each other between the assignment and the moment the address is built. Holding a lock around the assignment and the post would close that gap, at the price of making one seat request wait for the network answer of another. Giving each Observable a private LiveSeatInDao avoids both problems, because its bid is set once before the Observable exists and is never written again.

One dao per Observable is enough; it need not be one per subscription. Subscribing twice to the same Observable posts twice to the same broadcast, as it should. Creating the extra object should be cheap, though I infer that from the way the activity already constructs one per call. The instance on which getObservable is invoked no longer has its own bid filled in. That would matter only to code that goes on to use the inherited operations of that instance directly, or to a subclass that replaces getResourceUri; probably neither exists, but a search of the project should confirm it.

Once call is reduced to post, emit, finish, the block that fills in the request is the only thing obscuring it, so I move it to a private static method. Being static, it cannot touch bid or any other instance state, which suits the aim of a self-contained request. The bare 1 and 2 become named constants, and the invite code is set in one place rather than in four branches.

The values sent must not shift. With loginType 1 and password "abc", both forms set the password to "abc" and an empty invite code. With loginType 2 and the flag true, both set the invite code to "abc" and never call setPassword; with the flag false, the invite code is empty. Any other value, such as 0, gets only the empty invite code. The platform stays "android" throughout. The constants are declared long, matching the loginType parameter, so the comparisons are the same ones as before.

A test should create two Observables from one dao with different ids, subscribe in reverse order and check the address each one uses. A second should make the post throw and assert one error and no completion, using a subscriber that does not filter late events itself. The four login combinations above deserve a case each. The header comment also has to change, since it describes getObservable as storing the id on the dao and says nothing about how the sequence ends.

@@ -1,9 +1,9 @@
 /*
  * Asks for a seat in a broadcast by posting a LiveSeatInRequest to the broadcast's seat action.
- * getObservable stores the broadcast id used by getResourceUri and returns an Observable. On
- * subscription it builds the request from loginType, the password and the invite flag, then emits
- * the parsed LiveSeatResp. No scheduler is applied here, so the post runs on whichever thread
- * subscribes.
+ * getObservable gives each Observable its own dao, which holds the broadcast id used by
+ * getResourceUri. On subscription it builds the request from loginType, the password and the
+ * invite flag, then either emits the parsed LiveSeatResp and completes, or signals only the error.
+ * No scheduler is applied here, so the post runs on whichever thread subscribes.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -20,6 +20,9 @@
  *
  */
 public class LiveSeatInDao extends BaseDao<LiveSeatResp> {
+    private static final long LOGIN_TYPE_PASSWORD = 1;
+    private static final long LOGIN_TYPE_INVITE = 2;
+
     private String bid;
 
     private final String TAG = "LiveSeatInDao";
@@ -30,39 +33,40 @@
     }
 
     public Observable<LiveSeatResp> getObservable(String eid, final long loginType, final String password, final boolean NeedInvite_code) {
-        bid = eid;
+        // Each Observable posts through its own dao, so a later call cannot change its broadcast.
+        final LiveSeatInDao seatDao = new LiveSeatInDao();
+        seatDao.bid = eid;
         return Observable.create(new Observable.OnSubscribe<LiveSeatResp>() {
             @Override
             public void call(Subscriber<? super LiveSeatResp> subscriber) {
                 try {
-                    LiveSeatInRequest request = new LiveSeatInRequest();
-                    request.setPlat("android");
-                    // loginType 1 sends the password with an empty invite code. Type 2 sends the
-                    // password as the invite code only when NeedInvite_code is true, otherwise an
-                    // empty code. Any other value sends only the empty invite code.
-                    if (loginType == 1) {
-                        request.setPassword(password);
-                        request.setInvite_code("");
-                    } else if (loginType == 2) {
-                        if (NeedInvite_code) {
-                            request.setInvite_code(password);
-                        } else {
-                            request.setInvite_code("");
-                        }
-                    } else {
-                        request.setInvite_code("");
-                    }
-                    subscriber.onNext(post(request));
+                    subscriber.onNext(seatDao.post(buildRequest(loginType, password, NeedInvite_code)));
                 } catch (DaoException de) {
                     //接口挂了或者拒绝了
                     subscriber.onError(de);
+                    return;
                 } catch (Exception e) {
                     //其他异常
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
         });
     }
+
+    // The password type sends the password with an empty invite code. The invite type sends the
+    // password as the invite code only when needInviteCode is true, otherwise an empty code. Any
+    // other type sends only the empty invite code.
+    private static LiveSeatInRequest buildRequest(long loginType, String password, boolean needInviteCode) {
+        LiveSeatInRequest request = new LiveSeatInRequest();
+        request.setPlat("android");
+        if (loginType == LOGIN_TYPE_PASSWORD) {
+            request.setPassword(password);
+        }
+        boolean sendInviteCode = loginType == LOGIN_TYPE_INVITE && needInviteCode;
+        request.setInvite_code(sendInviteCode ? password : "");
+        return request;
+    }
 }
